Once an action is queued on a square, the only way to take it back is to clear the entire queue. That throws away every other pending move. A player who taps a square by mistake should be able to withdraw just the latest action queued there. The square's queued marking should stay correct, and if the withdrawn action had already started, the next action should start properly.

Right now `addWrapper` appends a wrapper and marks its cell as queued. `update` plays the head's sound once, lets `headTime` build up until `timeForWrapperCore` is reached, then performs and drops the head. `clear()` is the only other way a wrapper ever leaves the list, and it empties everything. `getQueuedItemId` already knows how to find "the last wrapper queued on the point's square": it walks the list backwards and compares rounded x and z. So the idea of a per-square queue exists, but nothing can act on it except by reading it.

I want a public method that takes a `Vertex`, removes the last wrapper on that square and reports whether it found one. It should use exactly the same square test as `getQueuedItemId`, so both methods always agree on what is queued where. I will pull that rounded x/z comparison into a small private static helper and call it from both places, rather than copying the `Math.round` expression. I choose "last on the square" rather than "all on the square" because it is the exact inverse of the most recent `addWrapper` there. It also matches what `getQueuedItemId` reports, so after one cancel that method falls back to the previous wrapper, or to the cell's own item.

There are two pieces of bookkeeping. First, the cell's queued flag. `clear()` and `update` simply unmark the cell. For a cancel that would be wrong if another wrapper in the list still targets the same cell, so I only call `markQueued( cell, false )` when no remaining wrapper has that cell. `markQueued` already ignores a null cell. Second, the head state. If the removed wrapper was at index 0, its sound may already have played and `headStarted` may be true. Leaving that flag set would make the next head skip its sound and inherit the old `headTime`. So removing index 0 resets `headStarted`, and `update` then restarts timing at zero for the new head. If a delegate ever cancelled the head's square from inside `performAction`, the later `wrappers.remove( head )` would probably just find nothing and do no harm. That path still needs checking.

Here is an example. Wrapper A is queued at (2.2, 0, 3.9) with itemId 5, then wrapper B at (2, 0, 4) with itemId 7, both on the same cell. Today `getQueuedItemId` at (1.8, 0, 4.3) returns 7, and the only way to undo B also discards A. With the new method, cancelling at (1.8, 0, 4.3) returns true and removes B. The cell stays marked because A still targets it, and the same lookup now returns 5. Cancelling again removes A, which is the head. That clears the queued mark and resets `headStarted`. A third cancel returns false.

Tests should pin down several cases: only the last wrapper on the square is removed, and other squares are untouched; the return value is false on an empty square; the cell's queued flag survives while another wrapper shares the cell; and cancelling a started head makes the next head play its sound on the following `update`. `getQueuedItemId` must give the same results as before for every input, since only its comparison moves into the helper. `ActionQueue`'s override of `timeForWrapperCore` is unaffected.

@@ -63,8 +63,7 @@
 	{
 		for ( int i = wrappers.size() - 1; i >= 0; i-- )
 		{
-			Vertex p = wrappers.get( i ).point;
-			if ( Math.round( p.x ) == Math.round( point.x ) && Math.round( p.z ) == Math.round( point.z ) )
+			if ( sameSquare( wrappers.get( i ).point, point ) )
 				return wrappers.get( i ).itemId;
 		}
 		Cell cell = Board.currentBoard().getCell( point );
@@ -90,6 +89,38 @@
 		headStarted = false;
 	}
 
+	/**
+	 * Withdraws the last wrapper queued on the point's square, as if it had never been queued.
+	 * The cell stays marked queued while another wrapper still targets it. Returns false when
+	 * nothing is queued there.
+	 */
+	public boolean cancelQueued( Vertex point )
+	{
+		for ( int i = wrappers.size() - 1; i >= 0; i-- )
+		{
+			ActionWrapper wrapper = wrappers.get( i );
+			if ( !sameSquare( wrapper.point, point ) )
+				continue;
+			wrappers.remove( i );
+			// A cancelled head must not leave its started state to the next wrapper.
+			if ( i == 0 )
+				headStarted = false;
+			boolean stillQueued = false;
+			for ( ActionWrapper other : wrappers )
+				if ( other.cell == wrapper.cell )
+					stillQueued = true;
+			if ( !stillQueued )
+				markQueued( wrapper.cell, false );
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameSquare( Vertex a, Vertex b )
+	{
+		return Math.round( a.x ) == Math.round( b.x ) && Math.round( a.z ) == Math.round( b.z );
+	}
+
 	private static void markQueued( Cell cell, boolean queued )
 	{
 		if ( cell == null )
